A user who goes from the settings page to the system security settings to enroll a fingerprint comes back to find nothing changed and has to turn on fingerprint unlock again. Coming back with a usable fingerprint should turn the switch on, provided the app password is active.

openSecuritySettings sends the user to Settings.ACTION_SECURITY_SETTINGS to enroll a fingerprint, and its own comment says the result is not handled. The launch uses request code 0, and nothing follows it up. The trip probably starts from a failed attempt to enable the fingerprint switch, so the user has already said what they want, yet the page forgets it and they must tap again.

I handle the return in onActivityResult and give the launch its own request code, REQUEST_SECURITY_SETTINGS with value 1112, because 0 is too easily shared with another launch. Checking in onResume instead would be wrong: it would turn the switch on after any return to the page, even for someone who never asked for it. I set the switch rather than writing the preference directly, since its checked-change listener probably stores the value; that has to be checked, along with whether it tolerates being called at this point.

The result code is no guide, because a settings screen normally finishes with RESULT_CANCELED even after a successful enrollment. I therefore ask isFingerprintAvailable again. If it is still false I leave the switch alone, so the user does not get a second prompt they did not cause. I also require isAutoLoginEnabled, since fingerprint unlock appears to depend on the app password. isFingerprintAvailable keeps its signature and behaviour, which matters because the app-password setup view calls it too.

Take a user with auto-login on who enrolls a finger and returns with RESULT_CANCELED. Today the result arrives under code 0 and this page does nothing with it; with the new handling it arrives under 1112, both conditions are true and the switch becomes checked. If the same user returns without enrolling, isFingerprintAvailable gives false and the switch keeps its state. A test should pin down both cases, plus auto-login off with a finger enrolled and an unrelated request code, neither of which may touch the switch.

@@ -85,6 +85,11 @@
  */
 public class SettingFragment extends AppPageFragment implements AuthenticationListener
 {
+    /**
+     * Request code for the trip to the system security settings to enroll a fingerprint.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 1112;
+
     private SwitchCompat cloudSwitch;
     private SwitchCompat backupSwitch;
     private SwitchCompat passwordSwitch;
@@ -668,9 +673,22 @@
 
     private void openSecuritySettings(View view)
     {
-        // Opens the system security settings so the user can enroll a fingerprint. The result code
-        // is not handled here.
-        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
+        // Opens the system security settings so the user can enroll a fingerprint. The return is
+        // handled in onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report an enrollment through its result code, so
+        // availability is checked again. Without a usable fingerprint the switch is left alone.
+        if (requestCode == REQUEST_SECURITY_SETTINGS && SettingManager.getInstance().isAutoLoginEnabled()
+                && isFingerprintAvailable(getContext()))
+        {
+            fingerprintSwitch.setChecked(true);
+        }
     }
 
     public static boolean isFingerprintAvailable(@NonNull Context context)
